A camera movement command can reach the device more than once. If the connection drops after the command has gone out, the HTTP client may quietly send it again, and a late copy can set the camera moving after the user has already stopped it. A command that may have been sent must not be repeated because of a connection failure. The caller should get the failure instead, as an I/O error with the same message and the original error still reachable. Timeouts should be reported as they are today, and trying another address when connecting fails must keep working.

The client for this request is derived from the shared one with newBuilder, gets a NetInterceptor and three 30-second timeouts, and then has retryOnConnectionFailure set to true. The comment above that last call already admits the weakness: OkHttp may silently resend, so one command can reach the device more than once. For a request that only reads something, that would be a fair bargain. Here the parameters are move_x, move_y, speed and stop, so a repeat is not a second look at the same state but a second instruction to a moving device.

The trouble comes from what OkHttp counts as a connection failure. It covers not being able to connect at all, but also a connection that breaks after the request has been written and before the reply arrives. In the second case nobody can tell whether the device acted on the command. OkHttp's recovery does not ask; if it has a route left to try, it sends the request again. If the user has pressed stop in the meantime, the repeated movement can land after the stop, which is the worst possible order.

Take a concrete case. A first command succeeds and its connection stays in the pool that newBuilder carries over from the shared client. A second one, with move_x "1", move_y "0" and speed "5", goes out on that kept connection, and the connection is reset before the reply. Under the present lines OkHttp sees a SocketException on a connection that has worked before, opens a new one to the same address and sends move_x "1" again. The device may have received it twice, and the caller sees only one ordinary success.

With the new behaviour the same reset ends the call. The request goes out once, and the caller receives a ProtocolException that carries the message of the SocketException and has that exception as its cause. The user can press the control again if the camera did not move. That is a better outcome than a movement nobody asked for, because the person holding the control can see what the camera did and the client cannot.

The obvious fix is to pass false to retryOnConnectionFailure. I decide against it because the flag is too blunt. It also governs what happens when a connection cannot be opened, and at that point nothing has been sent, so trying again is harmless. Suppose the host is a name with two addresses and the first refuses the connection. Today OkHttp moves on to the second and the command is delivered once. With the flag off, that same call would simply fail. The flag therefore stays true, and the line has to be drawn at the moment sending begins.

A network interceptor sits exactly on that line. OkHttp runs network interceptors after the connection is established, so any IOException that comes out of chain.proceed there belongs to the exchange itself and the command may already be out. SendOnceInterceptor catches it and throws a ProtocolException in its place, which OkHttp treats as a problem that must not be recovered from. Failures to connect happen earlier, never pass through the interceptor, and keep their present handling.

Two kinds of exception pass through untouched. A ProtocolException is already final for OkHttp, so wrapping it would add nothing. An InterruptedIOException, which includes SocketTimeoutException, is not retried by OkHttp once the request has started, and callers probably tell timeouts apart by type in order to show a suitable message. If the device accepts the command and then stays silent for the 30-second read timeout, the caller gets a SocketTimeoutException both before and after this work.

Refusing to repeat has a side effect that needs its own answer. A small device may close an idle connection just as the client picks it from the pool for the next command. Today the hidden resend covers that up; with the interceptor alone, the user would see a failure for a perfectly reachable camera. So the client also gets a connection pool that keeps no idle connections, and each command starts on a fresh one. The price is one extra connection setup per command, which is small beside losing a command to a stale socket.

The pool on its own would already close the path in the first example, since no kept connection remains to be reset. It would not cover a name with several addresses, where a break after sending can still lead OkHttp to the next address with the same command. The two parts therefore belong together: the pool makes the failure rarer, and the interceptor guarantees that when it does happen it is not answered with a copy.

Some details matter for placement. The request parameters appear to be collected from the fields of this class, and the file's opening comment says that fields marked with HttpIgnore stay out of them, so the pool field carries that annotation even though it is static. The new interceptor is added ahead of NetInterceptor so that an exception thrown by the latter passes through it as well. Whether NetInterceptor itself alters connection handling is worth a check, but nothing here relies on it.

There are limits I accept. Where the device answers with a status that OkHttp itself follows up, such as a redirect, I leave that alone, since a reply did arrive and the task concerns broken connections. The request library may also have its own retry setting for timeouts, configured globally; that still has to be checked, and it would not belong in this class anyway. A caller that looks for SocketException directly would now find it as the cause, while code catching IOException keeps working.

A test against a local mock server should pin down three things. A server that reads the request and drops the connection must record exactly one request, and the call must fail with a ProtocolException whose cause is the original error. That case should be run after a successful command as well, and with a name resolving to two addresses, since those are the situations that lead to a resend today. A first address that refuses the connection must still lead to one delivered command at the second, and a silent server must still produce a SocketTimeoutException.

@@ -1,7 +1,9 @@
 /*
  * Sends username, password, move_x, move_y, speed and stop to a fixed path on a host chosen at
  * runtime. Fields marked @HttpIgnore stay out of the parameters. The request runs on its own
- * client with a network interceptor, 30-second timeouts and retry on connection failure.
+ * client with network interceptors, 30-second timeouts and a connection pool that keeps nothing
+ * idle. OkHttp may try again while it is still connecting, but a command that may already have
+ * been sent is not repeated after a connection failure.
  */
 package com.lc.saleout.http.api;
 
@@ -14,9 +16,15 @@
 import com.hjq.http.config.IRequestHost;
 import com.lc.saleout.conn.NetInterceptor;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public class LinkCameraApi implements IRequestApi, IRequestHost, IRequestClient {
 
@@ -27,12 +35,24 @@
     private String token;
 
     /**
+     * Keeps no idle connections, so every command starts on a fresh one. A kept connection may
+     * have been closed by the device in the meantime, and the command sent on it would be lost,
+     * because it is not repeated.
+     */
+    @HttpIgnore
+    private static final ConnectionPool COMMAND_POOL = new ConnectionPool(0, 1, TimeUnit.SECONDS);
+
+    /**
      * Credentials are sent as ordinary request parameters, in the same way as the movement values.
      */
     private String username;
 
     private String password;
 
+    /**
+     * Movement values are not safe to send twice: a late copy could set the device moving again
+     * after a stop. See SendOnceInterceptor.
+     */
     private String move_x;
 
     private String move_y;
@@ -105,17 +125,48 @@
 
         OkHttpClient.Builder builder = EasyConfig.getInstance().getClient().newBuilder();
 
-        // A network interceptor runs on real network calls for this client only; the shared client
-        // is not changed.
+        // Replaces the pool taken over from the shared client, for this client only.
+        builder.connectionPool(COMMAND_POOL);
+
+        // Network interceptors run on real network calls for this client only; the shared client
+        // is not changed. SendOnceInterceptor comes first so that failures thrown by
+        // NetInterceptor pass through it too.
+        builder.addNetworkInterceptor(new SendOnceInterceptor());
         builder.addNetworkInterceptor(new NetInterceptor());
 
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
-        // OkHttp may silently resend after a connection failure, so one command can reach the
-        // device more than once.
+        // Lets OkHttp try the next address when it cannot connect to one; nothing has been sent
+        // by then. Once sending may have started, SendOnceInterceptor rules out another attempt.
         builder.retryOnConnectionFailure(true);
 
         return builder.build();
     }
+
+    /**
+     * Keeps OkHttp from repeating a command that may already have reached the device.
+     *
+     * Network interceptors run once the connection is established, so a failure seen here means
+     * that the command may be out. Failures to connect happen earlier and do not pass through.
+     */
+    private static final class SendOnceInterceptor implements Interceptor {
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (ProtocolException | InterruptedIOException e) {
+                // OkHttp does not repeat a started request after these, and callers can go on
+                // telling a timeout by its type.
+                throw e;
+            } catch (IOException e) {
+                // OkHttp never recovers from a ProtocolException, so the call ends here.
+                ProtocolException failure = new ProtocolException(e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
